The confirmation screen fills in the code from an incoming SMS, but the view never learns how that is going. If the retriever cannot start, if it times out, or if the SMS holds no four-digit code, nothing is reported and the user may keep waiting for a code that will not appear.

Let the view observe whether the code is still awaited, has been filled in, or must be typed by hand, and why. A resend should return to waiting and give a retriever that failed to start another chance. Existing confirm, resend and code results must stay as they are.

The view model has one output for automatic code reading, `codeResponse`, and it gets a value only when a retrieved SMS contains a match. Every other outcome is silent. The comment in the receiver says so directly: statuses other than `SUCCESS`, such as a timeout, post nothing. From the view's side, a retriever that is still listening looks the same as one that never started.

There are three silent outcomes. First, `startSmsRetriever()` calls the client and drops the returned `Task`, so a failed start goes unnoticed. Second, a timeout broadcast passes the `SUCCESS` check without any branch of its own. Third, a message can arrive and still give nothing, because `matcher.find()` has no `else`. In all three cases the user should type the code, and only this class has the information to say so.

I want one observable state rather than several events. The view needs to know the current situation, also after it is recreated, and a `MutableLiveData` keeps its last value for a new observer. A `SingleLiveData` like the one behind `resendResponse` is meant for results, so it suits this less. I therefore add `autoFillState` next to `codeResponse`, declared in the same public `MutableLiveData` style as its neighbours.

The values are `WAITING`, `FILLED`, `UNRECOGNIZED`, `TIMED_OUT` and `UNAVAILABLE`. A plain Boolean for manual entry would be smaller, but it would merge cases for which the view may want different texts. An SMS that arrived without a readable code is in the user's inbox, whereas after a timeout a resend is the better advice. I considered sending error text through `codeResponse`, but its observer probably puts the string straight into the input field, so that channel has to carry codes only.

Take a message reading "Your code 4821". Today `find()` succeeds and `codeResponse` gets "4821". With the change it gets the same "4821", and `autoFillState` becomes `FILLED`. Now take "Your code 12345". The word boundaries reject the longer digit run, so today nothing at all is posted. With the change `codeResponse` still gets nothing, but the state becomes `UNRECOGNIZED`. A timeout broadcast, which leaves no trace today, turns `WAITING` into `TIMED_OUT`.

The receiver calls `startSmsRetriever()` at the top of its handling, before it looks at the status. A retriever is therefore started again even after a code has been caught, and that one can time out later or fail to start. If those events simply overwrote the state, a user with a filled-in code would suddenly be told to type it. I route all manual-entry reasons through one helper, `requireManualEntry`, which leaves `FILLED` alone. A found code is assigned directly, so a late SMS can still move `TIMED_OUT` or `UNRECOGNIZED` to `FILLED`.

Keeping `FILLED` after a failed restart would hide one fact: no retriever is listening for the next message. That matters when the user asks for a new code. So the failure listener also sets a private flag, `retrieverFailed`, whatever the visible state is. `waitForSms()` checks the flag on a resend and starts the retriever again only in that case. Starting it on every resend would be simpler, but it would put a second start on top of one that is probably still active, and I prefer not to depend on how the library treats that.

The order inside `resendCode` matters. Resetting the state after the server has answered looks natural, but the SMS can arrive before the response does. The state would then go to `FILLED` and straight back to `WAITING`, although the code is already there. Resetting before the request avoids this, and it also means that a retriever which needs restarting is asked to start before the SMS is sent.

Resetting early has a cost when the request fails, because then no new SMS is coming and `WAITING` would be misleading. I remember the previous state and restore it in `onFailure`, but only while the state is still `WAITING`. If an older SMS arrived during the request, its `FILLED` stays. If the previous state was `UNAVAILABLE` and the restart worked, the failed request still brings back `UNAVAILABLE`. That is acceptable, since the code already sent has to be typed anyway, and a message caught later still changes the state to `FILLED`.

I use direct `value` assignments for the state instead of `postValue`. The guard in the helper and the check in `onFailure` both read the current value, and a posted value is not readable until the main looper has handled it. All writers run on the main thread: the receiver is registered without its own handler, `Task` listeners without an executor are called there, and `viewModelScope` dispatches there. The initial `WAITING` is assigned during construction, which probably happens on the main thread as well, since a fragment uses this view model.

One consequence is that `FILLED` can reach an observer slightly before the posted code arrives through `codeResponse`. An observer should therefore not read `codeResponse.value` when it sees `FILLED`; it should keep observing `codeResponse` for the digits. I state in the comment on `autoFillState` that the digits come through `codeResponse`.

For existing callers nothing changes in what they receive. The fragment calls `viewModel.resendCode(session, true)`, and that signature stays. `resendResponse` still gets its `Pair` with the success or error `Resource` and the unchanged `showDialog` flag. I do not post a loading value there, because an observer written for two outcomes might mishandle a third. The fragment still has to observe the new state before users see any difference.

The comment in the receiver about a timeout posting nothing becomes false, so it has to be reworded. Statuses that are neither `SUCCESS` nor `TIMEOUT` continue to have no effect. I could map them to `UNAVAILABLE`, but the retriever has just been started again at that point, and if that start fails the listener reports it anyway.

Tests should pin down the transitions. A new view model is `WAITING`, "Your code 4821" gives `FILLED` together with "4821", "Your code 12345" gives `UNRECOGNIZED` and no code, and a timeout gives `TIMED_OUT`. A timeout or a failed start after `FILLED` must leave `FILLED` in place. For resends, a test should cover an SMS that arrives before the response, a failed request that restores the earlier state, and a second start that happens only after a failed one.

@@ -4,7 +4,8 @@
  * client repository, and a cart sync follows account creation. Confirm and resend results are
  * posted as Resource values wrapped in LiveData, so the view can show loading, success or error.
  * The receiver is registered in init and unregistered in onCleared, so it lives exactly as long as
- * the view model.
+ * the view model. Alongside the code itself, an auto-fill state tells the view whether the SMS is
+ * still awaited, has filled in the code, or leaves the user to type it by hand.
  */
 package com.quarovex.yaapteka.ui.confirm_code
 
@@ -48,6 +49,17 @@
      */
     val resendResponse = SingleLiveData<Pair<Resource<AuthResponse>, Boolean>>()
     val codeResponse = MutableLiveData<String>()
+    /**
+     * Tells how the automatic reading of the code is going. The digits themselves arrive only
+     * through codeResponse. The state is always assigned on the main thread, so its current value
+     * can be read back safely.
+     */
+    val autoFillState = MutableLiveData<AutoFillState>().apply { value = AutoFillState.WAITING }
+    /**
+     * True when the last attempt to start the retriever failed, even if autoFillState still shows
+     * a code that was filled in earlier.
+     */
+    private var retrieverFailed = false
     var supportPhone = MutableLiveData<String>()
     private val mySMSBroadcastReceiver: SMSBroadcastReceiver = SMSBroadcastReceiver()
 
@@ -75,7 +87,34 @@
     }
 
     private fun startSmsRetriever() {
+        retrieverFailed = false
         SmsRetriever.getClient(getApplication()).startSmsRetriever()
+            .addOnFailureListener {
+                retrieverFailed = true
+                requireManualEntry(AutoFillState.UNAVAILABLE)
+            }
+    }
+
+    /**
+     * Goes back to waiting for a new SMS. A retriever that is already listening is left alone, and
+     * one that failed to start gets another chance.
+     */
+    private fun waitForSms() {
+        autoFillState.value = AutoFillState.WAITING
+        if (retrieverFailed) {
+            startSmsRetriever()
+        }
+    }
+
+    /**
+     * Reports why the code has to be typed by hand. The retriever is started again after each
+     * broadcast, so it can time out or fail after a code was caught. A code that is already filled
+     * in therefore keeps its state.
+     */
+    private fun requireManualEntry(reason: AutoFillState) {
+        if (autoFillState.value != AutoFillState.FILLED) {
+            autoFillState.value = reason
+        }
     }
 
     inner class SMSBroadcastReceiver : BroadcastReceiver() {
@@ -86,8 +125,8 @@
                 startSmsRetriever()
                 val extras = intent.extras
                 if (extras != null) {
-                    // Only a SUCCESS status carries a message. Other statuses, such as a timeout,
-                    // post nothing.
+                    // Only a SUCCESS status carries a message. A timeout changes nothing but the
+                    // auto-fill state, and any other status is ignored.
                     val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as Status
                     if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                         val message =
@@ -100,8 +139,15 @@
                             // word boundaries reject longer digit runs.
                             if (matcher.find()) {
                                 codeResponse.postValue(matcher.group())
+                                autoFillState.value = AutoFillState.FILLED
+                            } else {
+                                requireManualEntry(AutoFillState.UNRECOGNIZED)
                             }
+                        } else {
+                            requireManualEntry(AutoFillState.UNRECOGNIZED)
                         }
+                    } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                        requireManualEntry(AutoFillState.TIMED_OUT)
                     }
                 }
             }
@@ -134,6 +180,10 @@
 
     fun resendCode(session:String, showDialog: Boolean) {
         viewModelScope.launch {
+            // The state is reset before the request, because the SMS may arrive before the
+            // response does. A later reset would hide a code that is already filled in.
+            val previousState = autoFillState.value
+            waitForSms()
             kotlin.runCatching {
                 // isUserConsent is true only when Google Play services is available at or above
                 // the given minimum version. That flag is passed to the server with the resend
@@ -141,8 +191,36 @@
                 val isUserConsent = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication(), 10200000) == ConnectionResult.SUCCESS
                 val response = clientRepository.resendCode(session, isUserConsent)
                 resendResponse.postValue(Pair(Resource.success(response), showDialog))
-            }.onFailure { resendResponse.postValue(Pair(Resource.error(it, null), showDialog)) }
-        }
+            }.onFailure {
+                // No new SMS is on its way, so the earlier state is restored unless something
+                // else has been reported in the meantime.
+                if (autoFillState.value == AutoFillState.WAITING) {
+                    autoFillState.value = previousState
+                }
+                resendResponse.postValue(Pair(Resource.error(it, null), showDialog))
+            }
+        }
+    }
+
+    /**
+     * WAITING and FILLED need nothing from the user. With any other state the code has to be typed
+     * by hand, although an SMS that is caught later can still lead to FILLED.
+     */
+    enum class AutoFillState {
+        /** The SMS is still awaited. */
+        WAITING,
+
+        /** A code was found in an SMS and posted to codeResponse. */
+        FILLED,
+
+        /** An SMS was retrieved, but it holds no four-digit code. */
+        UNRECOGNIZED,
+
+        /** The retriever timed out before an SMS arrived. */
+        TIMED_OUT,
+
+        /** The retriever could not be started on this device. */
+        UNAVAILABLE
     }
 
     companion object {
